An invoice header can be stored and passed between screens, but nothing checks that it could actually be used on an invoice. A taxpayer number with a typo, a wrong length or a bad check character goes through unnoticed. The same is true of a header that lacks the address, telephone or bank details a special VAT invoice (专票) needs. The header should be able to say whether its taxpayer number is well formed, and whether it is complete enough for an ordinary or a special invoice. Screens can then warn before the user submits it.

Today the class only carries data. Its eight fields (an optional Long id, an int companyId and six strings) are filled by the constructor, by the setters that the DAO calls when it reads a cursor, or by the Parcel constructor. They are read back through getters. None of this asks whether the values make sense as an invoice header. A taxNum of any length and content is accepted, stored and shown. A header with an empty bank or bankNum looks just as usable as a complete one.

Two rules belong to an invoice header in particular. First, the taxpayer number (纳税人识别号) has a known shape. Current ones are the 18-character unified social credit code. Its last character is a check value computed from the first 17 over a 31-character alphabet that leaves out I, O, Z, S and V. Older numbers come in 15 or 20 characters with no such check. Second, an ordinary invoice (普票) only needs the company name and a valid taxpayer number. A special VAT invoice (专票) also needs address, telephone, bank and bank account. These rules depend only on fields this class already holds, so the class is the natural place to answer them. Each screen would otherwise repeat the check.

I want three public queries. One says whether taxNum is valid. One says whether the header is ready for an ordinary invoice. One says whether it is ready for a special invoice. The checksum gets a private static helper and two private constants: the alphabet in check-value order, and the 17 weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check character is the alphabet entry at (31 − sum mod 31) mod 31. The outer mod maps a remainder of 0 to '0' instead of an out-of-range index 31.

One approach I reject is to clean up the value in setTaxNum, by trimming and upper-casing it. The DAO binds whatever getTaxNum returns, and the detail screen shows what the getters return. Changing the setter would change stored rows and displayed text. The task does not ask for that, and saved data may depend on the exact string. Instead the validation works on a trimmed, upper-cased copy taken with Locale.ROOT, so a code typed with a stray space or in lower case is judged on its content, while the stored value stays exactly as entered. That needs an import of java.util.Locale. Locale.ROOT keeps the upper-casing independent of the device language.

I also considered validating in the constructor and throwing. That would break the DAO path, which builds entities from whatever is in the table. It would also break the fragment that builds a header from a company record with no tax number checked. Both pass values today that must keep working. So these are queries, not guards, and no existing call changes what it gets.

For the legacy lengths I accept only digits and upper-case letters after upper-casing, via a simple matches("[0-9A-Z]+"). They have no check character I can verify. Any other length, an empty string or null gives false. For 18 characters, any character outside the alphabet makes the helper return false at once, before it can be used as a negative index. That covers I, O and punctuation. The check character itself is compared against the alphabet entry, so a trailing 'I' also fails.

The readiness checks need "blank" to mean null or only whitespace. The detail screen already treats empty values as missing, showing "-" for them. I add a small private isBlank built on trim().isEmpty() rather than pulling in TextUtils. The file imports only android.os, and a pure Java helper keeps these queries testable on the JVM without Android stubs. The special check calls the ordinary check first, so special readiness always implies ordinary readiness. companyId takes no part: it is a primitive int that defaults to 0 and says nothing about what is printed on the invoice.

Here is a worked example. For the first 17 characters "91110000000000000", only the first four are non-zero. The sum is 9·1 + 1·3 + 1·9 + 1·27 = 48, and 48 mod 31 is 17. 31 − 17 = 14, and the alphabet entry at 14 is 'E'. So taxNum "91110000000000000E" is valid, as are " 91110000000000000e " and the same code with lower-case letters. The same code ending in 'F' is not. Today all of these are treated alike, because there is no check at all. With that valid code and a company name, isReadyForOrdinaryInvoice returns true. If bank is "   ", isReadyForSpecialInvoice returns false until a real bank name is set.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their field order. The constants are static, so they are neither parcelled nor, presumably, mapped to columns by greenDAO. The DAO keeps binding and reading the same eight columns. The new methods are not getters of a property name (the "is…" form is on a boolean query, not a field), so they should not confuse the code generator. Still, if the entity is ever regenerated, I need to check that it keeps hand-written methods. The file header comment now describes only transport. I extend it to say that the header can also judge its own completeness, so it stays accurate.

A test should pin down several cases. Pin the worked example above, including the trimmed lower-case form and the 'F' variant. Pin a code containing 'I' or 'O' among the first 17 characters. Pin a remainder of 0 mapping to '0'. Pin the 15- and 20-character legacy numbers, with and without a symbol. Pin null, empty and 17-character input. For readiness, cover a complete header, one missing the company name, and one with each of the four special-only fields blank in turn. Finally, confirm that getTaxNum still returns the untrimmed string after validation.

@@ -1,15 +1,26 @@
 /*
  * Carries one stored invoice header and can travel between screens in a Parcel, where
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order;
- * the header refers to its company by an int id as well as by name.
+ * the header refers to its company by an int id as well as by name. It can also say whether its
+ * taxpayer number is well formed and whether it is complete enough for an ordinary (普票) or a
+ * special VAT (专票) invoice, without changing the stored values.
  */
 package com.bribera.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /** 发票抬头 (greenDAO entity, table "INVOICE_ENTITY"). */
 public class InvoiceEntity implements Parcelable {
+    /** Characters allowed in an 18-character unified social credit code, in check-value order. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
     private Long id;
     /**
      * Primitive int, so it cannot be null and defaults to 0.
@@ -41,6 +52,25 @@
     public void setCompany(String company) { this.company = company; }
     public String getTaxNum() { return taxNum; }
     public void setTaxNum(String taxNum) { this.taxNum = taxNum; }
+
+    /**
+     * Whether taxNum is a well-formed 纳税人识别号. Surrounding spaces and lower case are tolerated;
+     * an 18-character code must also carry the right check character, while legacy 15- and
+     * 20-character numbers are only checked for digits and letters.
+     */
+    public boolean isTaxNumValid() {
+        if (taxNum == null) {
+            return false;
+        }
+        String code = taxNum.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 18) {
+            return isCreditCodeValid(code);
+        }
+        if (code.length() == 15 || code.length() == 20) {
+            return code.matches("[0-9A-Z]+");
+        }
+        return false;
+    }
     public String getAddr() { return addr; }
     public void setAddr(String addr) { this.addr = addr; }
     public String getTel() { return tel; }
@@ -49,6 +79,24 @@
     public void setBank(String bank) { this.bank = bank; }
     public String getBankNum() { return bankNum; }
     public void setBankNum(String bankNum) { this.bankNum = bankNum; }
+
+    /** Whether the header holds what an ordinary invoice (普票) needs: a company name and a valid taxNum. */
+    public boolean isReadyForOrdinaryInvoice() {
+        return !isBlank(company) && isTaxNumValid();
+    }
+
+    /**
+     * Whether the header holds what a special VAT invoice (专票) needs: everything an ordinary invoice
+     * needs plus address, telephone, bank and bank account.
+     */
+    public boolean isReadyForSpecialInvoice() {
+        return isReadyForOrdinaryInvoice() && !isBlank(addr) && !isBlank(tel)
+                && !isBlank(bank) && !isBlank(bankNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -98,4 +146,21 @@
             return new InvoiceEntity[size];
         }
     };
+
+    /**
+     * Checks the 18th character of an upper-case unified social credit code against the weighted sum
+     * of the first 17, modulo 31.
+     */
+    private static boolean isCreditCodeValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
